Listing a `java.util.Properties` object through `mapToProperty` silently drops every setting that comes from the object's defaults. `getProperty` answers for such a name, yet the resulting list has no trace of it, so a system information report can omit settings that are in force.

The list should also hold each inherited default, from any depth of defaults, that the object does not set itself. Where both set a name, only the object's own value should appear. Entries listed today, including those that are not strings, must keep their text, and the list must stay sorted by name.

`mapToProperty` takes `properties.entrySet()`, maps each entry to a `Property` and returns a sorted copy. That would be complete for an ordinary map, but `Properties` has a second layer. An instance can be built over another `Properties` that supplies defaults, and those defaults are consulted only by the lookup methods that `Properties` adds, such as `getProperty`. The views inherited from the map, `entrySet` and `keySet`, show only what was set on the object directly.

So the list and the lookup disagree. Take defaults holding a=0 and c=3, and an object over them that sets b=2 and a=1. The present lines return [a=1, b=2]. A caller asking the same object for `getProperty("c")` gets 3, but c is nowhere in the list. Nothing fails; the entry is simply missing, which is awkward in output meant to tell someone which settings apply.

The container of configured properties passes the merged properties of its configurer straight into this method. Whether that merged object ever carries a defaults layer still has to be checked; if it has been flattened already, its output does not change. The method accepts any `Properties`, though, and its contract should not depend on how one caller prepares the argument.

The obvious short fix is to walk `stringPropertyNames()` and call `getProperty` for every name. I don't want that, because it loses information the present code keeps. `stringPropertyNames` covers only keys and values that are strings, while `create` runs both parts through `String.valueOf`, so an Integer value is listed today as its text. Replacing the source entirely would make such entries vanish, or worse, show the wrong value.

The worse case is concrete. Suppose the object itself holds port mapped to the Integer 8080 and its defaults hold port as the string 80. The present lines give [port=8080]. With a pure name walk, `stringPropertyNames` still offers port because of the default, `getProperty` skips the Integer and falls through, and the list would say port=80. That changes an entry which is right today, so the object's own entries have to keep coming from `entrySet`.

I therefore keep the existing mapping as it is for the own entries and add a second source for the inherited ones. `inheritedNames` copies `stringPropertyNames()` into a fresh set, since the returned one should not be modified, and removes everything in `keySet()`. What remains are the names that resolve only through defaults. In the first example that is just c, and the new result is [a=1, b=2, c=3]. In the port example nothing remains, so the result stays [port=8080].

For the values, `toInheritedProperty` asks the outer object with `getProperty`. The defaults field of `Properties` is protected, so walking the layers by hand isn't possible from here, and it isn't needed either: both library methods descend through every level, and the lookup returns the nearest string value. If the direct defaults say c=3 and their own defaults say c=9, the list shows c=3. I write it as a function returning `create(...)`, beside the entry mapping, so both sources go through the same null checks and `map` call.

The two iterables are joined with `Iterables.concat` and handed to the same `Ordering.natural().sortedCopy`, so the result is still a new list in name order, with inherited entries falling into their sorted places instead of trailing at the end. An object without defaults yields an empty set of inherited names, since every name it reports is also in its key set, and its list is what it was. The argument itself is not modified, because the removal happens on the copy.

One limit remains. A default whose key or value is not a string stays out of the list, as `stringPropertyNames` does not report it. I accept that: `getProperty` doesn't return such a value either, so the list then agrees with what a reader of the object can obtain by name. The file's opening comment says only that each entry becomes one `Property`, which is no longer the whole story, so it has to mention inherited defaults as well. The example beside the sort should show an override and a default together.

Tests should pin down the two examples above with their values, not just names, because `Property` equality ignores the value and a plain list comparison would accept a=0 in place of a=1. Beyond those, I'd cover two levels of defaults with the nearer one winning, an object that sets nothing itself and lists only defaults, and an object with no defaults whose Integer value still appears as text. Checking the size in the override case guards against the same name being listed twice.

@@ -1,18 +1,22 @@
 /*
  * Name and value pair written as two XML attributes. Each entry of a java.util.Properties object
- * becomes one Property, and the list comes back sorted by name. Equality, hashing and ordering all
- * use the name alone, so two properties with the same name and different values are equal.
+ * becomes one Property, and so does each inherited default that the object does not set itself. The
+ * list comes back sorted by name. Equality, hashing and ordering all use the name alone, so two
+ * properties with the same name and different values are equal.
  */
 package ru.weldalix.core.server.systeminfo;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 import com.googlecode.functionalcollections.FunctionalIterables;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +45,13 @@
 
     public static List<Property> mapToProperty(Properties properties)
     {
-        // Returns a new sorted list; for example, entries b=2 and a=1 give [a=1, b=2].
-        return Ordering.natural().sortedCopy(FunctionalIterables.make(properties.entrySet()).map(toProperty()));
+        // The entry set holds only what the object sets itself, so its defaults are read by name.
+        Iterable<Property> own = FunctionalIterables.make(properties.entrySet()).map(toProperty());
+        Iterable<Property> inherited = FunctionalIterables.make(inheritedNames(properties))
+                .map(toInheritedProperty(properties));
+        // Returns a new sorted list; for example, entries b=2 and a=1 over the defaults a=0 and c=3
+        // give [a=1, b=2, c=3].
+        return Ordering.natural().sortedCopy(Iterables.concat(own, inherited));
     }
 
     static Function<Map.Entry<Object, Object>, Property> toProperty()
@@ -60,6 +69,38 @@
             }
         };
 
+    }
+
+    /**
+     * Names that resolve only through the defaults of the given properties, at any depth. A name
+     * that the object sets itself is left out, even when its own value is not a String, so that the
+     * default does not appear beside the entry that overrides it.
+     */
+    static Set<String> inheritedNames(Properties properties)
+    {
+        // Unlike keySet, stringPropertyNames includes the names found in the defaults.
+        Set<String> names = new HashSet<String>(properties.stringPropertyNames());
+        names.removeAll(properties.keySet());
+        return names;
+    }
+
+    /**
+     * Maps a name from inheritedNames to a Property. When several levels of defaults set the name,
+     * the value of the nearest level is used.
+     */
+    static Function<String, Property> toInheritedProperty(final Properties properties)
+    {
+        return new Function<String, Property>()
+        {
+            // Suppresses the same FindBugs warning as in toProperty; a null name is still rejected.
+            @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
+            @Override
+            public Property apply(String input)
+            {
+                Preconditions.checkNotNull(input);
+                return create(input, properties.getProperty(input));
+            }
+        };
     }
 
     @Override
